On the password login screen, the only way to make a login attempt is to touch the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot submit by pressing enter. Let the keyboard's done key and a hardware enter key on the password field act as a tap on the login button does, including the toast first and the switch dialog afterwards. They must do nothing while the button is disabled, and one key press must count as one attempt.

Today an attempt can start in one place only. `mTouchListener` is attached to `ps_tv_login`, and its `onTouchClick` increments `mErrorimes`, then shows a toast or calls `showDialog()`. That logic sits inside the touch callback, so nothing except a touch on that view can reach it. In the setup code, the keyboard has no link to an attempt: the password field gets its masking there, but no handling of a done key.

The fix has two halves. The counting logic has to move out of the touch callback into something both inputs can call, and the field has to report its editor actions. I put the counting in a private `attemptLogin()` and let the touch listener call it. The threshold stays at `mErrorimes >= 2` and the toast keeps its string, so tapping the button gives what it gives now.

I considered having the keyboard listener call `mTouchListener.onTouchClick(ps_tv_login)` directly. It would avoid the new method, but it would fake a touch on a view nobody touched, and it would skip the enabled state. A disabled view never hands touches to its touch listener, whereas a direct call goes straight through. So the keyboard path needs its own check, and I read `ps_tv_login.isEnabled` for it. The header says the text watcher controls that state, so asking the button keeps a single rule for when a password is acceptable, instead of a second length comparison that could drift from the first.

The done key needs the field to ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits by masking with `IME_MASK_ACTION`, because the layout may have set flags there that are unrelated to this feature. The framework only offers an action key on a single-line field, which a password field probably is, but the layout's input type still has to be checked.

The return value of the editor listener matters. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which is to close the keyboard. When it returns true, the action is consumed and the keyboard stays. So I return false after a real attempt, which gets the keyboard out of the way of the toast or dialog, and true while the button is disabled, so the user can keep typing. This changes one small thing: pressing done with the button disabled no longer dismisses the keyboard.

A hardware enter key arrives differently. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Counting both would turn one key press into two attempts, and the user would jump straight to the dialog. I therefore consume both events and attempt only on `ACTION_UP`. A held key repeats the press but releases once, so holding enter cannot raise the counter several times either. Every other action returns false and keeps its default handling.

Take a fresh screen with the button enabled and `mErrorimes` at 0. Under the present lines, pressing done leaves the counter at 0 and shows neither toast nor dialog. Under the new lines, the first done makes it 1 and shows `txt_password_error`, and the second makes it 2 and opens the dialog. Mixing inputs works the same way: a tap followed by done also ends at 2 with the dialog, because both share one counter.

Now take the same fresh screen with the button disabled. Pressing done reaches the check, `attemptFromKeyboard()` returns false, the counter stays at 0 and the listener returns true. Hardware enter in that state is consumed on press and release, also without an attempt. That is the case I would most easily get wrong, since the touch path gets this protection from the framework and the keyboard path does not.

Some comments need to follow. The header speaks only of login taps counted by a touch listener, the description above the listener says every tap increments the counter, and the note in `onDestroy` calls it a tap counter. All three should talk about attempts. The public names, including `mErrorimes` and `showDialog()`, stay as they are, so code that uses them keeps compiling. Test code already builds this activity through Robolectric with a plain `Intent`, and the screen needs no new extras.

Tests should pin down four things. Done with an enabled button moves `mErrorimes` from 0 to 1, and a second done moves it to 2. Done with a disabled button leaves it at 0. A hardware enter press plus release adds exactly 1, even with repeated press events in between. A tap and a done together reach 2, which proves that the two inputs share the count. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field is enough to drive the done cases.

@@ -2,9 +2,10 @@
  * Shows a password entry screen that lets the user switch to logging in with an auth code instead.
  * The country code and mobile number come from the launching intent and are passed unchanged to
  * AuthCodeActivity, either from the title's right view or from a dialog. A text watcher on the
- * password field controls the clear icon and whether the login button is enabled. A separate touch
- * listener counts login taps in mErrorimes, showing a toast on the first tap and the switch dialog
- * from the second on.
+ * password field controls the clear icon and whether the login button is enabled. Login attempts
+ * come from a tap on the button, the keyboard's done key or a hardware enter key. They are counted
+ * together in mErrorimes, showing a toast on the first attempt and the switch dialog from the
+ * second on.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.lorvelix.bigbang.R
@@ -74,6 +77,13 @@
         ps_iv_clear?.setOnClickListener(this)
         ps_iv_hide?.setOnClickListener(this)
         ps_tv_login?.setOnTouchListener(mTouchListener)
+
+        // Only the action is replaced, so any other ime flags set in the layout are kept.
+        ps_et_mobile?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+        ps_et_mobile?.setOnEditorActionListener(mEditorActionListener)
 
         // The field starts masked, which matches the hide icon's unselected state in onClick.
         ps_et_mobile?.setTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -101,18 +111,45 @@
 
     var mErrorimes: Int = 0
     /**
-     * Every tap on the login button increments mErrorimes without reading the password. Tap 1
-     * shows a toast, and taps 2 and later open the dialog.
+     * Every attempt increments mErrorimes without reading the password. Attempt 1 shows a toast,
+     * and attempts 2 and later open the dialog.
      */
+    private fun attemptLogin() {
+        mErrorimes++
+        if (mErrorimes >= 2) showDialog()
+        else ToastUtils.show(R.string.txt_password_error)
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard does not go through the button,
+     * so its state is checked here. Returns whether an attempt was made.
+     */
+    private fun attemptFromKeyboard(): Boolean {
+        if (ps_tv_login?.isEnabled != true) return false
+        attemptLogin()
+        return true
+    }
+
     private var mTouchListener: OnClickEffectTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(view: View?) {
             when (view?.id) {
-                R.id.ps_tv_login -> {
-                    mErrorimes++
-                    if (mErrorimes >= 2) showDialog()
-                    else ToastUtils.show(R.string.txt_password_error)
-                }
-            }
+                R.id.ps_tv_login -> attemptLogin()
+            }
+        }
+    }
+
+    private var mEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key is reported for the press and for the release. Both are
+                // consumed, and only the release counts.
+                if (event?.action == KeyEvent.ACTION_UP) attemptFromKeyboard()
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Returning false lets the field close the keyboard after an attempt. Without an
+            // attempt the keyboard stays open for more typing.
+            return !attemptFromKeyboard()
         }
     }
 
@@ -162,7 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This resets the tap counter when the activity is destroyed.
+        // This resets the attempt counter when the activity is destroyed.
         mErrorimes = 0
     }
 }
